When a banner is shown, the content screen is not confined to the area left for it. A tap on the banner strip that the overlay does not consume is still passed to the game screen, with coordinates outside its area, such as a negative y when the banner is on top. Drags and releases reach the content even when it never got the matching press. Painting is not clipped either, so the content can draw into the banner strip. Content should only receive input that starts inside its own area and should only paint there.

The container places the game screen at an offset (contentX, contentY) and gives it an area of contentWidth by contentHeight. When a banner is shown it reserves BANNER_HEIGHT pixels on the banner's side. On a 240 by 320 portrait screen with angle 0 and "top", that means contentY 40 and contentHeight 280. The reservation is only arithmetic, though. Nothing in paint or in the pointer methods actually respects it.

Look at pointer input first. pointerPressed hands the raw point to adOverlay. If the overlay returns false, the point goes to content with the offset subtracted, and nothing else is checked. A press at (100, 10) lands on the banner strip of that portrait layout. If the overlay does not consume it, perhaps because no banner is loaded or because the tap misses the banner itself, the content receives (100, -30). With "bottom", a press at (100, 300) reaches the content as (100, 300), even though its area ends at y 280. A game that hit-tests its own widgets against its own size will probably mostly ignore such points. A game that treats any press as input, for example to start or to jump, reacts to taps on the ad area.

pointerReleased and pointerDragged have a second problem. Each decides on its own whether to forward, and only asks whether the overlay consumed this particular event. If the overlay consumes a press but not the following drags or release, the content sees drags and a release with no press before them. The content's idea of pointer state then drifts from what the user is doing.

Painting has the matching gap. paint translates by the offset, lets the content draw, translates back and paints the overlay. The clip is never narrowed to the content area, so anything the content draws past its height or at negative coordinates shows up in the reserved strip. The overlay paints afterwards, so it probably hides part of that whenever a banner is actually drawn. The strip is only fully covered if the overlay fills all of it, and nothing in these lines guarantees that.

For input, I want a press to reach the content only when two things hold: the overlay has not taken it, and the point lies inside the content area. I also want the drags and the release to follow the press. I will add a private boolean that records whether the current press went to the content. pointerPressed clears it first, so a press whose release never arrived cannot leave it set. After that, pointerPressed gives the overlay its usual first chance. It then returns false for points outside the area. Otherwise it sets the flag and forwards the shifted point. pointerDragged forwards only while the flag is set. pointerReleased forwards only while the flag is set, and clears it in every branch.

I considered just clipping every pointer event to the content area instead of tracking the press. That would break ordinary dragging. A finger that starts on the game and slides over the banner would suddenly stop producing drags and never produce a release, and a game waiting for the release would be stuck. Following the press is the usual capture rule and keeps each gesture whole. Drags and the release therefore still arrive with shifted coordinates even after they leave the area, which is what a game tracking a drag expects.

The overlay keeps its place in front. It still sees every event first, in raw screen coordinates. If it consumes a release, the content does not get it, exactly as today. I will only clear the flag in that case so the next gesture starts clean. Changing who sees the release first would change how the banner behaves, and that is not what this fix is about.

The bounds test gets a small private helper: x from contentX up to but not including contentX plus contentWidth, and the same for y. On the portrait "top" layout, y 40 is the first row inside and y 320 is outside. After onAppUnlock the offsets are 0 and the area is the full screen, so the same test accepts the whole screen, which is right once the banner is gone. When no ad is shown at all, initOverlayPaid leaves the offsets at 0 and sets the area to the screen size, so nothing changes for paid users apart from the capture rule for drags and releases.

setContent also needs to clear the flag. Otherwise a screen installed in the middle of a gesture would receive drags and a release for a press it never saw. That is the same mismatch I am fixing in the pointer methods.

For painting, I save the current clip with getClipX, getClipY, getClipWidth and getClipHeight before translating. After the translate I intersect with clipRect(0, 0, contentWidth, contentHeight), so the content cannot draw outside its area. It also cannot widen the clip the caller gave. After translating back I restore the saved clip with setClip, before the overlay paints, so the overlay can draw anywhere on the screen as it does now. The saved values are taken before the translate and restored after the translate back, so both are in the same coordinate space. The class header comment and the comments above paint and pointerPressed describe the old routing, so I will update them to match.

A test should pin down a few cases with a recording content screen and an overlay that consumes nothing. First, on the 240 by 320 top layout, a press at (100, 10) returns false and reaches no content, while a press at (100, 60) reaches it as (100, 20). Second, a drag after the outside press is not forwarded. Third, a press at (100, 200), then a drag and release at (100, 20), delivers (100, 160) for the press and (100, -20) for the drag and the release, and a later stray release is dropped. Fourth, a paint that fills a large rectangle leaves the top 40 rows untouched, and the clip after paint equals the clip before.

@@ -1,7 +1,8 @@
 /*
  * Serves as the engine's single screen and lays out the real game screen beside an ad banner
- * overlay, or over the whole display when ads are off. Painting and pointer input go first to the
- * overlay on top, then to the content shifted by the reserved offset. A blocker listener switches
+ * overlay, or over the whole display when ads are off. Pointer input goes first to the overlay on
+ * top, then to the content shifted by the reserved offset, but only for gestures that start inside
+ * the content area; the content also paints clipped to that area. A blocker listener switches
  * the layout to full screen after a purchase and passes blocker changes on as engine events. Empty
  * placeholders stand in for missing content or overlay, so neither is ever null.
  */
@@ -33,6 +34,11 @@
      */
     private int contentWidth;
     private int contentHeight;
+    /**
+     * Set while a press that began inside the content area is still held, so the drags and the
+     * release that follow reach the content even when they leave that area.
+     */
+    private boolean contentPressed = false;
     private final Engine engine;
     private final int screenHeight;
     private final int screenWidth;
@@ -55,27 +61,55 @@
     }
 
     public void paint(Graphics g) {
-        // The origin is shifted so content draws in its own coordinates, then shifted back so the
-        // overlay draws in screen coordinates.
+        // The origin is shifted so content draws in its own coordinates, clipped to the content
+        // area so it cannot spill into the space reserved for the banner; origin and clip are
+        // then restored so the overlay draws in screen coordinates over the whole screen.
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipWidth = g.getClipWidth();
+        int clipHeight = g.getClipHeight();
         g.translate(contentX, contentY);
+        g.clipRect(0, 0, contentWidth, contentHeight);
         content.paint(g);
         g.translate(-contentX, -contentY);
+        g.setClip(clipX, clipY, clipWidth, clipHeight);
         adOverlay.paint(g);
     }
 
     public boolean pointerPressed(int x, int y) {
         // The overlay sees raw screen coordinates, and the content gets the event in its own
-        // coordinates only when the overlay does not consume it; e.g. a press at (100, 60) with
-        // contentY 40 reaches the content as (100, 20).
-        return adOverlay.pointerPressed(x, y) || content.pointerPressed(x - contentX, y - contentY);
+        // coordinates only when the overlay does not consume it and the press lies inside the
+        // content area; e.g. a press at (100, 60) with contentY 40 reaches the content as
+        // (100, 20), while a press at (100, 10) on the banner strip reaches nobody.
+        contentPressed = false;
+        if (adOverlay.pointerPressed(x, y)) {
+            return true;
+        }
+        if (!isInsideContent(x, y)) {
+            return false;
+        }
+        contentPressed = true;
+        return content.pointerPressed(x - contentX, y - contentY);
     }
 
     public boolean pointerReleased(int x, int y) {
-        return adOverlay.pointerReleased(x, y) || content.pointerReleased(x - contentX, y - contentY);
+        // A release reaches the content only when the content received the matching press,
+        // wherever the pointer is by now.
+        if (adOverlay.pointerReleased(x, y)) {
+            contentPressed = false;
+            return true;
+        }
+        if (!contentPressed) {
+            return false;
+        }
+        contentPressed = false;
+        return content.pointerReleased(x - contentX, y - contentY);
     }
 
     public boolean pointerDragged(int x, int y) {
-        return adOverlay.pointerDragged(x, y) || content.pointerDragged(x - contentX, y - contentY);
+        // Drags follow the press: they reach the content only while it holds the pointer.
+        return adOverlay.pointerDragged(x, y)
+                || (contentPressed && content.pointerDragged(x - contentX, y - contentY));
     }
 
     public int getContentWidth() {
@@ -91,6 +125,8 @@
      * installed, which sizes a SimpleEngineScreen to the content area.
      */
     public void setContent(EngineScreen content) {
+        // A new screen must not get drags or a release for a press it never saw.
+        contentPressed = false;
         if (content == null) {
             this.content = new SimpleScreen();
         } else {
@@ -124,6 +160,14 @@
 
     int getContentY() {
         return contentY;
+    }
+
+    /**
+     * Whether a screen point falls inside the content area left after any banner space.
+     */
+    private boolean isInsideContent(int x, int y) {
+        return x >= contentX && x < contentX + contentWidth
+                && y >= contentY && y < contentY + contentHeight;
     }
 
     private void initOverlay(MIDlet midlet, BlockerView blocker, FreeEngine engine, int screenWidth, int screenHeight, int angle, String bannerHAlign, String bannerVAlign) {
